Screens that show a banner have no single place to ask which page to load for a type. The class can only report whether a usable downloaded or seeded copy exists. Every caller therefore has to rebuild the work-file path itself and invent its own fallback. The bundled asset address is also declared in the class but never offered to anyone. We want a public way to get the URL a WebView should load for a type. It should return the work copy when it is usable. If the caller allows it, it should otherwise return the bundled asset. When there is nothing to show, or the type is unknown, it should return nothing.

Today the class does three things with banners: it seeds work copies from the bundled assets, it refreshes them from the ad server, and it answers yes or no through chekingBannerInstall. That check is true only when the work file exists and is longer than 5000 bytes. What it never does is hand back an address. A screen that wants to display the Head banner has to format the work path on its own and prefix it for a WebView. It also has to decide what to do when the check says false.

The field urlInitFormat already holds "file:///android_asset/banners/banner%s.html", the exact address a WebView needs for a bundled banner. Nothing reads it. That shows the gap in this class: the knowledge of where banners live sits here, but it is locked inside private formats. HomeFragment keeps a Banner instance, probably so it can decide what to show. Giving it one call that returns a ready URL is the natural fix.

I am adding a public getBannerUrl(String type, boolean useBundled) that returns a String or null. The order matters. First comes the work copy, when chekingBannerInstall accepts it, returned as "file://" followed by the formatted urlWorkFormat path. Next comes the bundled asset URL from urlInitFormat, but only when the caller allows it and isAssetExist finds "banner" + type + ".html" in the banners folder. Otherwise the method returns null.

The boolean is there because of how refreshBannner treats short replies. A reply of 10000 characters or fewer deletes the work copy, which is the server saying there is no banner for that type. If the method always fell back to the bundled asset, that "no banner" answer would be silently overruled. With useBundled false, a deleted work copy gives null and the screen can hide the slot. With useBundled true, the asset still covers the case where installBanner has not run yet or the copy from assets failed. I considered changing refreshBannner to reseed the asset instead of deleting. That would alter behaviour that existing callers and the size rule rely on, so I leave the download path alone.

I also want to reject unknown types. The names a banner can have are the ones in banerType. The method should not format a path or list assets for a name like "Side". A small private isKnownType helper checks the type against Arrays.asList(this.banerType) and also rejects null. Arrays is already imported, so no new import is needed. An unknown type logs and returns null. I keep that helper private and do not apply it to chekingBannerInstall. That method already returns false for any name without a work file, and its result should not change.

Example: type "Head", with a 12000-byte work file left by refreshBannner. Today the only thing a caller can learn is true from chekingBannerInstall. With the new method it gets "file://" plus getFilesDir's path plus "/banners-bannerHead.html", whatever useBundled is. Second example: type "Footer" with no work file, but bannerFooter.html shipped in the assets. With useBundled true it gets "file:///android_asset/banners/bannerFooter.html". With false it gets null. Type "Side" gives null in both cases.

One edge case comes from the thresholds. A work copy of 5000 bytes or fewer fails chekingBannerInstall. That can happen when the bundled asset itself is small and was copied by installBanner. In that case the method falls through to the asset URL when allowed, which points at the same content the seed came from, so nothing wrong is shown. With useBundled false such a small copy gives null. This matches what chekingBannerInstall already reports. isAssetExist caches the AssetManager and swallows its own errors, returning false. The method wraps its body in a try like the rest of the class and returns null on any failure.

Beyond the new method and helper, a few comments have to follow. The class header should mention that URLs can now be asked for and what the fallback order is. The urlInitFormat field gets a comment saying it backs the bundled fallback, since it is no longer dead. The comment on banerType says both installBanner and refreshBannner walk the types in order. It should also say that these are the only names getBannerUrl accepts. No existing signature, threshold, path format or server request changes. SplashScreen, MainActivity and the tests keep calling installBanner and refreshBannner exactly as they do.

A test should pin down four cases. First, an existing work file over 5000 bytes yields the file:// URL built from getFilesDir whatever the flag. Second, with no work file and an existing asset, the asset URL comes back only when useBundled is true. Third, with no work file and no asset, the result is null. Fourth, an unknown or null type is null without touching the file system. A test that runs installBanner first and then asks with useBundled false should get the work URL, not the asset one.

The change stays inside the class's own job of knowing where each banner lives. It turns an unused format into something callers can use and keeps the server's deletion meaningful.

@@ -4,7 +4,9 @@
  * each type from the ad server and either overwrites or deletes the work copy, depending on the
  * reply size. chekingBannerInstall reports whether a usable work copy is present. The asset
  * manager and HTTP client are created lazily and reused across calls, and a type with neither a
- * bundled asset nor a long enough download has no work file.
+ * bundled asset nor a long enough download has no work file. getBannerUrl gives the address a
+ * WebView should load for a type: the usable work copy first, then, if the caller allows it, the
+ * bundled asset, and null when neither applies or the type is unknown.
  */
 package com.pridevo.telekomwifi.tools;
 
@@ -32,13 +34,18 @@
      * "Head" gives ".../banners-bannerHead.html".
      */
     private String urlWorkFormat = "/data/data/com.pridevo.telekomwifi/files/banners-banner%s.html";
+    /**
+     * Address of the bundled banner as a WebView loads it; %s takes the banner type. getBannerUrl
+     * returns it when no usable work copy exists and the caller accepts the bundled fallback.
+     */
     private String urlInitFormat = "file:///android_asset/banners/banner%s.html";
     /**
      * %s becomes the type query parameter, e.g. type=Footer for the footer banner.
      */
     private String httpBannerUrl = "https://wifi.carrier.example/adServer/?type=%s&platform=android";
     /**
-     * Both installBanner and refreshBannner process the types in this order.
+     * Both installBanner and refreshBannner process the types in this order; these are also the
+     * only names getBannerUrl accepts.
      */
     private String banerType[] = new String[]{"Global", "Head", "Footer"};
     private final Context mContext;
@@ -86,6 +93,32 @@
         } catch (Exception e) {
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the address a WebView should load for the type. A work copy that passes
+     * chekingBannerInstall is returned as a file:// URL. Otherwise, when useBundled is true and the
+     * app ships the type in its banners asset folder, the bundled asset URL is returned, which covers
+     * the time before installBanner has run or after a failed copy. Returns null for an unknown type
+     * or when there is nothing to show; with useBundled false a work copy deleted by refreshBannner
+     * gives null, so the server's reply of no banner is respected.
+     */
+    public String getBannerUrl(String type, boolean useBundled) {
+        String result = null;
+        try {
+            if (!isKnownType(type)) {
+                Log.d("BANNER url", "nepoznat tip " + type);
+                return result;
+            }
+            if (chekingBannerInstall(type)) {
+                result = "file://" + createFileUrl(this.urlWorkFormat, type);
+            } else if (useBundled && this.isAssetExist("banner" + type + ".html")) {
+                result = createFileUrl(this.urlInitFormat, type);
+            }
+        } catch (Exception e) {
+            Log.d("BANNER url", "error");
+        }
         return result;
     }
 
@@ -142,6 +175,11 @@
             Log.d("BANNER Cheking2:","ERROR2");
         }
         return result;
+    }
+
+    // Only the names in banerType have work files and assets, so anything else is rejected.
+    private boolean isKnownType(String type) {
+        return type != null && Arrays.asList(this.banerType).contains(type);
     }
 
     private String createFileUrl(String url, String type) {
